When ending a meeting through the repository's joinMeeting fails, the error is only printed, so the app cannot tell that the meeting may still be open on the server. Let the app optionally be told which meeting failed to end and why. The call must still not throw because of that failure, and existing setups must keep working.

Despite its name, joinMeeting ends a meeting: it loads the meeting through firebirdHostApi, then calls endMeeting with that meeting's sessionId and 3. Both calls sit in one try block, and the catch for Exception only prints the stack trace. The method returns Unit, so success and failure look the same to the caller, and the session may stay open with nobody able to warn the host or try again.

Rethrowing, or returning a result, would change what joinMeeting promises. It overrides a MeetingRepository method, and callers probably rely on it being safe to call while leaving. I prefer an optional constructor callback, onEndMeetingFailed, that receives the meeting code and the exception. Its default does nothing, and it comes last in the parameter list, so ordinary constructor calls with four arguments still compile. Any place that passes the constructor as a function reference still has to be checked.

Take joinMeeting("123456") where getMeetingInfo throws an HttpException for status 500. At present the trace is printed and the method returns. With a callback supplied, the trace is still printed, the callback gets "123456" and that same HttpException, and the method then returns normally. If the lookup works but endMeeting throws an IOException, the callback gets the IOException. A null payload arrives as a NullPointerException from the !! operator.

The catch also takes in cancellation, so a CancellationException reaches the callback as well. That is accurate, since the end request may not have completed, and the app can filter by type. The callback runs inside the catch block on the caller's context, so an exception it throws itself would escape; its comment should say that it must not throw. The KDoc of joinMeeting says callers never see a failure, which needs rewording. Tests should pin down one callback per failed lookup or failed end request, none on success, and a normal return when no callback is given.

@@ -29,12 +29,20 @@
     private val firebirdApi: FirebirdApi,
     private val firebirdHostApi: FirebirdAuthenticatedApi,
     private val mapper: MeetingMapper,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    /**
+     * Told when joinMeeting could not end a meeting, with the meeting code and the exception that
+     * stopped it. The cause can also be a CancellationException. It is called on the context of
+     * the joinMeeting caller and must not throw, because joinMeeting does not catch its
+     * exceptions. By default it does nothing.
+     */
+    private val onEndMeetingFailed: (meetingCode: String, cause: Exception) -> Unit = { _, _ -> }
 ) : MeetingRepository {
     /**
      * Runs on the caller's context. It loads the meeting through the authenticated client, then
-     * passes that meeting's sessionId and 3 to endMeeting. Any exception, including a null payload
-     * hitting !!, is printed and swallowed, so callers never see a failure.
+     * passes that meeting's sessionId and 3 to endMeeting. Any exception from these calls,
+     * including a null payload hitting !!, is printed and passed to onEndMeetingFailed instead of
+     * being thrown, so the callback is the only way to learn that the meeting was not ended.
      */
     override suspend fun joinMeeting(meetingCode: String) {
         try {
@@ -42,6 +50,7 @@
             firebirdHostApi.endMeeting(meetingCode, meetingInfo.sessionId, 3)
         } catch (e: Exception) {
             e.printStackTrace()
+            onEndMeetingFailed(meetingCode, e)
         }
     }
 
